Decoding a wrapped value does not report bad lengths consistently. If the declared length is too short and the inner value fails after running past it, the caller gets whatever error the inner value hit, not a LengthException. Likewise, if the indefinite form is not followed by its end-of-contents pair, a length is still read after the wrong tag, and that read can fail with an unrelated error. Both cases should surface as LengthException, with the inner failure still available for diagnosis. Failures inside the declared length must keep their own exception, and well-formed input must decode as before.

The decoder has two ways of finding out that a length is wrong, and both depend on something else succeeding first. In the definite form it computes `end` from the position and `len`, decodes the inner value, and only then compares the position with `end`. In the indefinite form it reads a tag and a length after the inner value and tests the two together. When the earlier step throws, the length check never runs, and the caller sees a symptom instead of the cause.

Take the definite form with the octets A0 00 04 01 07 and an integer as the inner type. After the length is read the position is 2 and `len` is 0, so `end` is 2. The inner decode then starts on the 04 that belongs to the next element and probably rejects it as the wrong tag. Under the present lines that rejection escapes and points at the inner type, although the real fault is the wrapper's length. Under the new lines the position is 3 by then, which is greater than 2, so the result is a `LengthException`. By contrast A0 01 02 01 05 already works: the inner value succeeds, ends at 5, and 5 differs from 3.

The indefinite form has a smaller version of the same fault. With A0 80 02 01 05 02 the inner value ends at position 5, and the next tag read is 2 where 0 is required. That alone settles the matter, yet the present code goes on to call `readLength()`, which has no octets left and probably raises an error of its own. Testing the tag first and reading the length only when the tag is 0 gives a `LengthException` at once. The short-circuit in `||` does this without any further structure, and a correct pair is still consumed in full.

For the definite form I considered refusing short lengths before the inner decode, for instance anything below two octets. That catches the example above but not a length of 3 in front of an inner value that needs ten, and it builds in an assumption about how small an inner encoding can be. Looking at the position after a failure covers every short length by one rule, so I catch the inner `RuntimeException` and ask whether the position is already past `end`. If it is, the declared length could not have been right, whatever the inner value complained about.

The comparison has to be strict. An inner value may consume exactly its declared octets and then reject what they say, which leaves the position equal to `end`; that is a content error and must pass through unchanged. The price is that a value failing precisely at `end` for want of more input keeps its own error too, if the buffer does not advance on a failed read. I cannot tell those two apart from the position, and I prefer leaving that error alone to mislabelling a content error.

Since `end` now decides how a failure is classified, its arithmetic matters more than before. As an int, position 10 plus a length of 2147483647 wraps to a negative number, and every inner failure would then look like an overrun. I make `end` a long so the comparison holds for any length. The existing inequality after the decode works unchanged with a long, and such a length still ends in a `LengthException` when the inner value succeeds.

The inner failure should not vanish, because it may help someone reading a trace. I attach it with `addSuppressed` instead of `initCause`, since the latter throws if the exception's constructor has already set a cause, and how `LengthException` is built still has to be checked. Callers that catch a specific inner exception for overrun input will now see `LengthException` instead, which is the intended difference. After a wrong terminator tag the buffer also stops right behind that tag.

Tests should pin down the zero-length wrapper followed by a foreign element, including the suppressed failure, and an inner value that fails within its declared length and keeps its exception. They should also cover the indefinite form with a nonzero tag as the last octet, and with tag 0 followed by a nonzero length. Well-formed input such as A0 03 02 01 05 and its indefinite counterpart A0 80 02 01 05 00 00 should both still return the inner value.

@@ -2,7 +2,9 @@
  * Wraps an inner codec under the tag baseTag. For BER output it writes the inner content and then
  * its length; in mode 1 it instead writes an end-of-contents pair plus the indefinite-length
  * marker. Decoding accepts both forms and checks that the inner value used exactly the declared
- * length or ended at that pair. The bit-buffer methods pass straight to inner and add nothing.
+ * length or ended at that pair. A mismatch is a LengthException, also when the inner value fails
+ * after it has read past the declared length. The bit-buffer methods pass straight to inner and
+ * add nothing.
  */
 package app.asn1.ber;
 
@@ -73,17 +75,18 @@
         // LengthException is thrown.
         if (len == -1) {
             Object result = inner.decode(in, ts);
-            int tag2 = in.readTag();
-            int len2 = in.readLength();
-            if (tag2 != 0 || len2 != 0)
+            // The length is read only after a tag 0. Behind any other tag it belongs to some other
+            // element, or is missing, and reading it could fail with an unrelated error.
+            if (in.readTag() != 0 || in.readLength() != 0)
                 throw new LengthException();
             else
                 return result;
         }
         // Definite form: e.g. len 5 read at position 10 means the inner value must end exactly at
         // 15.
-        int end = in.getPosition() + len;
-        Object bean = inner.decode(in, ts);
+        // A long, so that a very large len cannot wrap around to an end before the position.
+        long end = (long) in.getPosition() + len;
+        Object bean = decodeWithinLength(in, ts, end);
         if (in.getPosition() != end)
             throw new LengthException();
         else
@@ -109,6 +112,25 @@
         return baseTag == t;
     }
 
+    // Decodes the inner value of the definite form, whose content stops at end. If the inner value
+    // fails after reading past end, the declared length was too short: e.g. with len 0 it starts
+    // on the element behind the wrapper and rejects that. Such a failure becomes a
+    // LengthException that carries the inner one as suppressed.
+    private Object decodeWithinLength(BerBuffer in, TypeHandler ts, long end)
+    {
+        try {
+            return inner.decode(in, ts);
+        } catch (RuntimeException e) {
+            // At or before end the length is not to blame, so the inner failure stands. This
+            // includes a value that read all its content and then found it invalid.
+            if (in.getPosition() <= end)
+                throw e;
+            LengthException mismatch = new LengthException();
+            mismatch.addSuppressed(e);
+            throw mismatch;
+        }
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
